Code that closes screens through the activity stack learns nothing from it. Every finish call returns nothing, so a caller trying to go back to an open screen cannot tell whether that screen was there or whether it must start it. Going back also works only towards the oldest instance of a screen: when the same screen is open twice, the newer one and everything between are closed too. We want a way to go back to the most recent instance, and finish calls that report their outcome. Which activities the existing calls close must not change.

The finish methods on this stack are all void. That is fine for a caller that only wants screens gone, but it falls short for navigation. Going back to a screen is a two-way decision: if the screen is open, uncover it, otherwise start it. finishAllAboveClass does the first half and stays silent about whether there was anything to uncover.

The second gap is in which instance it uncovers. The loop in finishAllAboveClass runs from index 0 and stores the first matching position in process. From then on every entry goes to the else branch and is finished, including later instances of the same class. So it always returns to the oldest instance, and nothing in that method lets a caller ask for the newest one.

A concrete stack shows it. Take [A, B, C, B, D] and ask for B. Under the present lines process becomes 1, and C, the second B and D are finished, leaving [A, B]. A user who opened B, then C, then B again and then D probably expects to land on the B just under D, but that one is closed together with C. With the new method the search starts at index 4, skips D, matches at index 3 and finishes only D, leaving [A, B, C, B].

I do not want to change what finishAllAboveClass itself picks. Its comment documents the first-match rule with its own example, so the rule is deliberate, and other code may depend on landing on the oldest instance. A separate public method, finishAllAboveTopOfClass, makes the choice explicit at the call. The name borrows the Top wording from finishTopOfClass. A boolean parameter on the existing method would be shorter, but true or false at a call site says nothing about which end of the stack is meant.

Once there are two searches, the present loop no longer fits well, because it mixes finding the match with finishing what lies above it through the process marker. I split these jobs. Each public method looks for its index in its own direction, and a private finishAllAbove takes that index and does the closing. The process variable then has no purpose, and the two public methods differ only in loop direction, which is exactly the difference between them.

The helper keeps the present mechanics on purpose. It walks upwards from index + 1, calls finish on each entry, collects it, and takes the collected entries out with removeAll after the loop. Clearing a sublist would look tidier, but it is not the same if one activity object sits in the list twice. removeAll drops every entry equal to a finished one, including one below the kept position, whereas a sublist clear would leave that lower entry behind. The order of the finish calls also stays bottom to top.

For the return values I want each method to answer the question its caller has. finishAllOfClass can close any number of activities, so it returns the size of its collected list, with 0 when nothing matched. finishTopOfClass closes at most one, so a boolean is enough. There the variable ac already decides whether the removal happens, and returning ac != null after that block reports the same fact without a second flag.

For the two methods that go back to a screen, a count would be the wrong answer. With [A, B] and a request for B, nothing lies above B, so the count would be 0. With the same stack and a request for E, nothing is found and the count would be 0 again. The first caller is already where it wants to be and the second has to start E. Under the present lines both calls return nothing and look alike. Under the new ones the first gives true and the second gives false, so the boolean means found, not finished, and the comment above finishAllAboveClass says so.

finishActivity forwards to finishAllOfClass, so it should pass the count on too; otherwise callers of the older name would be the only ones left without an answer. MooddiaryActivity calls finishActivity with its own class as a plain statement, next to addActivity and removeActivity on itself. Ignoring a returned int is legal Java, so that call compiles as it stands and behaves as it does today. Any other caller in the program probably uses these methods as statements as well, since a void call allows little else.

The comments need care too. The class description lists what can be finished and mentions only the first instance for the above case, so it has to name the most recent one as well and say that the finish methods report a result. The first-match example stays with the search it describes, where it is still exact: [A, B, C, B] with B leaves [A, B]. The new method gets an example of its own, so the two can be compared directly.

The new search compares class names with equals in the same way as the existing one, so an instance of a subclass does not count as a match in either direction. An empty stack also needs no special handling: the forward loop has no iterations, the backward loop starts at -1, and both methods return false. When a class is open only once, both searches land on the same index and the two methods do the same thing.

Tests should pin down the pair side by side. On [A, B, C, B, D] with B, finishAllAboveClass must finish C, B and D in that order, and finishAllAboveTopOfClass must finish D alone, both returning true. A match with nothing above it must return true without finishing anything, and an unknown class must return false with the stack untouched. For the others, two instances of a class should give 2 from both finishAllOfClass and finishActivity, and finishTopOfClass should give true once for a single instance and false on the next call.

@@ -1,8 +1,9 @@
 /*
  * Tracks open activities in push order in one list and finishes them by exact class name. It can
- * finish every instance of a class, only the most recent one, or everything above the first
- * instance. Each finish method also takes the finished activities out of the list. Activities that
- * close by other means stay in the list until remove is called.
+ * finish every instance of a class, only the most recent one, or everything above the first or the
+ * most recent instance. Each finish method also takes the finished activities out of the list and
+ * reports its outcome to the caller. Activities that close by other means stay in the list until
+ * remove is called.
  */
 package com.velnenex.calendar.util;
 
@@ -39,7 +40,8 @@
         this.activities.remove(pActivity);
     }
 
-    public void finishAllOfClass(Class<?> pClass) {
+    // Returns how many entries were finished, 0 if no instance of pClass is in the list.
+    public int finishAllOfClass(Class<?> pClass) {
         String clsName = pClass.getName();
         int nLen = this.activities.size();
         ArrayList list = new ArrayList();
@@ -59,9 +61,11 @@
             this.activities.removeAll(list);
         }
 
+        return list.size();
     }
 
-    public void finishTopOfClass(Class<?> pClass) {
+    // Returns true if an instance of pClass was finished.
+    public boolean finishTopOfClass(Class<?> pClass) {
         String clsName = pClass.getName();
         Activity ac = null;
 
@@ -80,27 +84,52 @@
             this.activities.remove(ac);
         }
 
+        return ac != null;
     }
 
-    public void finishAllAboveClass(Class<?> pClass) {
+    // Returns true if an instance of pClass was found, even when nothing was above it to finish.
+    public boolean finishAllAboveClass(Class<?> pClass) {
         String clsName = pClass.getName();
         int nLen = this.activities.size();
-        ArrayList list = new ArrayList();
-        int process = -1;
 
         for (int i = 0; i < nLen; ++i) {
-            Activity ac = this.activities.get(i);
             // The first match from the bottom is kept and every entry after it is finished.
             // Example: [A, B, C, B] with B finishes C and the last B, leaving [A, B]. With no
             // match, nothing is finished.
-            if (process == -1) {
-                if (clsName.equals(ac.getClass().getName())) {
-                    process = i;
-                }
-            } else {
-                ac.finish();
-                list.add(ac);
+            if (clsName.equals(this.activities.get(i).getClass().getName())) {
+                finishAllAbove(i);
+                return true;
             }
+        }
+
+        return false;
+    }
+
+    // Same as finishAllAboveClass, but goes back to the most recent instance of pClass.
+    public boolean finishAllAboveTopOfClass(Class<?> pClass) {
+        String clsName = pClass.getName();
+
+        for (int i = this.activities.size() - 1; i >= 0; --i) {
+            // The first match from the top is kept, together with everything below it.
+            // Example: [A, B, C, B, D] with B finishes only D, leaving [A, B, C, B].
+            if (clsName.equals(this.activities.get(i).getClass().getName())) {
+                finishAllAbove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void finishAllAbove(int index) {
+        int nLen = this.activities.size();
+        ArrayList<Activity> list = new ArrayList<>();
+
+        // Finished entries are collected and removed after the loop, so the indexes stay valid.
+        for (int i = index + 1; i < nLen; ++i) {
+            Activity ac = this.activities.get(i);
+            ac.finish();
+            list.add(ac);
         }
 
         if (!list.isEmpty()) {
@@ -117,7 +146,7 @@
         remove(pActivity);
     }
 
-    public void finishActivity(Class<?> pClass) {
-        finishAllOfClass(pClass);
+    public int finishActivity(Class<?> pClass) {
+        return finishAllOfClass(pClass);
     }
 }
